The icon size slider and the app drawer columns slider can only be used by dragging. A screen reader finds loose number labels there, with nothing that says which value is set and no way to change it. Each slider should be presented as one adjustable control with its name, current value and range, instead of separate labels. Every increase or decrease should land on a value that a drag release could also pick, and should be reported to the parent like a release. The red warning for oversized icons should be spoken too. Dragging stays as it is.

Both composables draw their slider from plain layout pieces. The outer `Column` of the icon slider has only a width and a height, and the outer `Column` of the columns slider has only `fillMaxWidth()`. Neither carries any semantics, so Compose exposes just the `Text` children. A screen reader user hears a title and a set of numbers, but never learns which number is active or that it can be changed.

The missing part is a description of the slider as a whole, together with an action that changes its value. Compose has standard properties for this: `progressBarRangeInfo` gives the current value, the range and the number of steps, and `setProgress` is what an accessibility service calls to request a new value. `contentDescription` and `stateDescription` supply the spoken name and value.

I put these on the outer `Column` with `clearAndSetSemantics` rather than on the track alone. If only the track had them, the title and every number label would remain separate focus stops around it. Clearing the children leaves one node per slider, and the name I set repeats the visible title. The cost is that a UI test looking up those labels by text no longer finds them through semantics, so any such test has to look for the content description instead.

The action itself needs care, because a service asks for a float and not for a stop. When no even step count is published, it typically moves by a fixed fraction of the range, commonly a twentieth. On 50 to 125 that is 3.75. Even when a step count is published, I don't want correctness to depend on the service choosing exactly the right increment.

The obvious approach is to take the stop nearest to the request, as a drag release does. It fails for the linked icon sizes, which are unevenly spaced. With the stops 67, 80 and 100 and a current size of 80, an increase asks for 83.75. The nearest stop is still 80, so the user could keep increasing forever without leaving it.

So `nearestStopTowards` first keeps only the stops on the requested side of the current value, and then takes the nearest of those. The request for 83.75 from 80 now gives 100. A decrease from 100 asks for 96.25 and gives 80. A further decrease below 67 finds no candidate and returns null, which the action reports as false. The price is that an explicit request for 82 from 80 goes to 100 and not back to 80, which I accept because a request that asks for a change should produce one.

The current value goes into that helper rounded to a whole number, the same number that is spoken. All stops are whole numbers, so a parent that feeds back something like 100.00001 after a conversion doesn't make 100 count as a lower stop again. Without the rounding, a decrease to 96.25 would pick 100 and appear to do nothing. An unchanged request or a NaN matches neither comparison and also yields null.

For the icon slider the stops must respect the cap in `iconDragMax`. I lower each value in `tickValues` to that cap and drop the duplicates. With unlinked sizes, a maximum of 125 and a threshold of 100, the cap is 100, and everything from 105 to 125 collapses into that one stop. At 100 an increase to 105 is therefore refused. Simply filtering out values above the cap would leave no stops when no snap value lies at or below the threshold. In that case `iconDragMax` falls back to 50, and lowering the values keeps 50 reachable.

The published range stays 50 to `maxIconSize`, because that is the scale of the track. The range uses `clampedIconSize`, so its current value always lies inside it, while the spoken number comes from `currentSize` and stays truthful if the parent holds something outside the range. Unlinked sizes are evenly spaced, so I publish `minorValues.size - 2` steps. Linked sizes are not, so they publish 0 and rely on the directional choice.

The columns slider is simpler. Its stops are consecutive integers, so `columnValues` can be passed unchanged. With the maximum of 7 there are five values and therefore three steps between the ends, which makes one increment exactly 1. From 5 columns an increase asks for 6 and gets 6, and at 7 a request for 8 returns false. Its range is clamped between `minValueLocal` and `maxColumns` for the same reason as on the icon slider.

When a target exists, the action calls `onSizeChange(target)` and then `onSizeChangeFinished()`. That is the order documented for a release, so a parent that saves its setting in the second callback should need no change. I don't touch the thumb from the action. The parent is expected to feed the value back as `currentSize`, and the existing `LaunchedEffect` then moves the thumb. A second animation started here would only duplicate that path.

There is one conflict to avoid. While `isDragging` or `isOverflowDragActive` is true, the icon slider's thumb belongs to the drag or to the release spring, and a value accepted at that moment could leave the thumb away from the reported size. The action returns false in both cases. The columns slider has no release flag, so it only checks `isDragging`.

The icon slider also conveys something by colour alone, because it turns red above `overflowThreshold`. I speak that as well, under the condition that the threshold lies below the maximum and the clamped size exceeds it. With a maximum of 200 and the threshold at 125, a size of 150 is announced as "150, above recommended size", while 125 is announced as plain "125". With a maximum of 125 and the same threshold, the suffix never appears.

Tests should pin down the stop choice first: 83.75 from 80 gives 100 with the linked stops, a request past either end gives nothing, and the cap is never exceeded. A Compose test can then invoke the progress action on each slider, check that both callbacks arrive once and in order, and check that a refused step calls neither. The spoken state on both sides of the threshold deserves a case too. How a real screen reader phrases the result still has to be checked on a device.

@@ -6,6 +6,9 @@
  * through onSizeChange. On release the value snaps to the nearest allowed value, which is reported
  * again, and onSizeChangeFinished follows. The icon slider also tints the track, ticks and thumb
  * red as the thumb moves above overflowThreshold.
+ *
+ * For accessibility services each slider is one adjustable node with a name, a value and a range.
+ * A step from such a service lands on an allowed value and is reported like a release.
  */
 package com.calvovio.launcher314.ui.components
 
@@ -44,6 +47,12 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,10 +65,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks the stop for a value requested by an accessibility service. Only stops on the requested
+ * side of current are considered, and the one nearest to the request wins. Returns null when there
+ * is no stop on that side or when the request does not differ from current.
+ *
+ * Taking the nearest of all stops would get stuck on uneven ones. With stops 67, 80 and 100, a
+ * request for 83.75 from 80 would give 80 again, while this gives 100.
+ */
+private fun nearestStopTowards(requested: Float, current: Int, stops: List<Int>): Float? {
+    val candidates = when {
+        requested > current -> stops.filter { it > current }
+        requested < current -> stops.filter { it < current }
+        else -> emptyList()
+    }
+    return candidates.minByOrNull { abs(it - requested) }?.toFloat()
+}
+
+/**
  * Vertical slider with 50 at the bottom and maxIconSize at the top. currentSize comes from the
  * parent and new values go back through onSizeChange, so the parent is expected to feed the value
  * back as currentSize. isLinked switches which values the thumb snaps to. overflowThreshold marks
  * where the red overflow styling begins.
+ *
+ * Accessibility steps use the same snap values and the same upper cap as a drag release. A size
+ * above overflowThreshold is also announced, since the red styling alone can only be seen.
  */
 @Composable
 fun VerticalIconSizeSlider(
@@ -90,6 +119,12 @@
     val iconDragMax = if (extendedSizes || overflowThreshold >= maxIconSize) maxIconSize else {
         tickValues.filter { it <= overflowThreshold }.maxOrNull()?.toFloat() ?: 50f
     }
+    // Stops for accessibility steps. Values above the cap are lowered to it, as on release, so the
+    // list is never empty, even when iconDragMax falls back to 50.
+    val accessibleStops = tickValues.map { it.coerceAtMost(iconDragMax.toInt()) }.distinct()
+    // Number of stops between the two ends of the range. The linked sizes are unevenly spaced, so
+    // no step count is published for them.
+    val accessibleStepCount = if (isLinked) 0 else minorValues.size - 2
     // Clamp display to the slider range
     val clampedIconSize = currentSize.coerceIn(50f, maxIconSize)
     // Created once from the first clamped value. Later parent changes reach it only through the
@@ -118,7 +153,35 @@
     Column(
         modifier = Modifier
             .width(72.dp)
-            .height(sliderHeight),
+            .height(sliderHeight)
+            // One adjustable node replaces the separate title and number labels
+            .clearAndSetSemantics {
+                val spokenSize = currentSize.roundToInt()
+                contentDescription = "Icon Size"
+                // Spoken counterpart of the red overflow styling
+                stateDescription = if (overflowThreshold < maxIconSize && clampedIconSize > overflowThreshold) {
+                    "$spokenSize, above recommended size"
+                } else {
+                    spokenSize.toString()
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = clampedIconSize,
+                    range = 50f..maxIconSize,
+                    steps = accessibleStepCount
+                )
+                setProgress { requested ->
+                    // A drag or the release spring owns the thumb, which would not follow a new
+                    // value now.
+                    if (isDragging || isOverflowDragActive) return@setProgress false
+                    val target = nearestStopTowards(requested, spokenSize, accessibleStops)
+                        ?: return@setProgress false
+                    // Same order as on release. The thumb follows through the sync effect once the
+                    // parent feeds the value back.
+                    onSizeChange(target)
+                    onSizeChangeFinished()
+                    true
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Label at top
@@ -461,7 +524,30 @@
     val thumbPosition = (animatedThumbPosition.value - minValueLocal) / (maxColumns - minValueLocal)
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // One adjustable node replaces the separate title and number labels
+            .clearAndSetSemantics {
+                val spokenColumns = currentSize.roundToInt()
+                contentDescription = "App Drawer Columns"
+                stateDescription = spokenColumns.toString()
+                // The stops are consecutive integers, so the step count makes one step one column.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentSize.coerceIn(minValueLocal, maxColumns),
+                    range = minValueLocal..maxColumns,
+                    steps = columnValues.size - 2
+                )
+                setProgress { requested ->
+                    // The finger owns the thumb during a drag
+                    if (isDragging) return@setProgress false
+                    val target = nearestStopTowards(requested, spokenColumns, columnValues)
+                        ?: return@setProgress false
+                    // Same order as on release. The sync effect moves the thumb.
+                    onSizeChange(target)
+                    onSizeChangeFinished()
+                    true
+                }
+            },
         horizontalAlignment = Alignment.Start
     ) {
         Box(
